The screen that hosts the daily time limit fragment can ask it to save, but cannot find out whether the parent has changed anything. It therefore cannot warn before edits are lost.

Please add a public hasUnsavedChanges() that returns true when the switch and picker differ from what was last loaded or successfully saved, and false while nothing has been loaded.

A successful save has to count as the new baseline, for onSave too. Today, going back to the originally loaded limits after a save reports success without sending them. Saving the same limits again should send nothing.

The fragment already knows what it needs to answer the question. The header comment says that onViewCreated keeps a snapshot of the fetched limits and that onSave compares the edit with it. Both halves of that comparison are private, though: mInitialState is a private field, and the edited value exists only as a local variable inside onSave. ParentalControlTimeActivity holds the fragment and calls onSave on it, so it is the natural place to ask a question before leaving, but the only thing it can do with the limits today is save them.

Exposing the comparison alone would not be enough, because the snapshot goes stale. When setScreenTime succeeds, the success callback only completes onSavedSubject and leaves mInitialState as it was. A public check built on that would keep reporting unsaved changes right after a successful save. The same staleness already affects onSave, which decides from the same snapshot whether a request is needed at all.

An example shows the effect. Suppose the load returns an empty list, the parent turns the switch on, and the picker yields one limit, E. The first save compares empty with [E], sends [E] and succeeds. The parent then turns the switch off and saves again while the fragment is still open. Under the present lines the snapshot is still empty and the edit is empty, so success is reported without a request and the server keeps E. With the snapshot moved to [E] after the first save, the second save compares [E] with empty and calls setScreenTime with the empty list.

So the success callback has to store the limits it has just sent, and it has to do so before it completes onSavedSubject. A listener that reacts to the subject by calling hasUnsavedChanges() then already sees the new baseline. The error callback leaves the snapshot alone, so after a failed save the edits still count as unsaved. If the parent edits the limits while the request is in flight, the snapshot becomes the list that was sent, and the later edit is still reported as a difference.

That last case depends on the sent list not changing under me. The picker's accessLimits may return a list that the picker goes on modifying, so I take an ArrayList copy when I read it. The copy is shallow: if the picker changes AccessLimit objects in place, the snapshot would change with them. That still has to be checked in the picker, but it would probably trouble the existing comparison as well, since the picker is seeded with the loaded limits.

Reading the edited limits moves into a private helper, editedLimits(), so that onSave and hasUnsavedChanges() cannot disagree about what a switched-off limit means: an empty list in both. I considered having onSave call hasUnsavedChanges() directly, but the two need different answers before the load succeeds. The public check should return false there, because there is no baseline to compare with. If onSave took that false as "nothing to do", it would report success for limits that were never loaded, whereas its comment states that it throws in that state. I keep that behaviour.

I also considered a flag set by the switch listener. It would miss edits made inside the picker, and it would stay set when the parent turns the switch on and off again. Comparing values handles both: with an empty baseline, switch on gives [E] and true, and switch off gives empty and false. The cost is that each call made after the load with the switch on reads the picker, which is fine for a question asked when the screen is about to close.

Tests should pin down four things: false before the load completes, true after an edit and false once it is undone, false after a successful save but still true after a failed one, and a request being sent when the originally loaded limits are restored after a save. One more should check that saving unchanged limits twice calls setScreenTime only once, because today the second save repeats the request. The header comment also needs to mention the moving snapshot and the new check.

@@ -2,7 +2,9 @@
  * Loads a child's daily screen-time limits, lets the parent turn them on or off and edit them in a
  * nested picker, then saves them. onViewCreated fetches the limits, keeps a snapshot, embeds the
  * picker and wires the switch. onSave compares the edit with that snapshot, calls setScreenTime
- * only when they differ, and reports the outcome through onSavedSubject.
+ * only when they differ, and reports the outcome through onSavedSubject. Limits that were saved
+ * successfully become the new snapshot. hasUnsavedChanges makes the same comparison for the host
+ * without saving anything.
  */
 package pl.fenlalia.gjd.parentalControl.view
 
@@ -36,6 +38,9 @@
 	var onSavedSubject: MaybeSubject<Boolean> = MaybeSubject.create()
 		private set
 	private lateinit var mParentalControlLimitTimePickerFragment: ParentalControlLimitTimePickerFragment
+	/**
+	 * The limits as last loaded or successfully saved; null until the first load succeeds.
+	 */
 	private var mInitialState: List<AccessLimit>? = null
 	private lateinit var mViewBinding: FragmentParentalControlDailyTimeLimitBinding
 
@@ -47,12 +52,7 @@
 
 	fun onSave() {
 		onSavedSubject = MaybeSubject.create()
-		// A switched-off limit is saved as an empty list, the same form in which a load with no
-		// limits arrives.
-		var limits: List<AccessLimit> = arrayListOf()
-		if (mViewBinding.enableSwitch.isChecked) {
-			limits = mParentalControlLimitTimePickerFragment.accessLimits
-		}
+		val limits = editedLimits()
 		// Valid only after the load succeeded: before that mInitialState is null and this throws.
 		// List equality compares element by element, so with nothing loaded and the switch left
 		// off, empty equals empty and success is reported without a request.
@@ -60,13 +60,36 @@
 			onSavedSubject.onSuccess(true)
 		} else {
 			mParentalControlRepository.value.parentalControlApi.setScreenTime(mSelectedLocalizable!!.id, limits).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))).subscribe(
-				{ onSavedSubject.onSuccess(true) },
+				{
+					// Moved first, so a listener that asks hasUnsavedChanges sees the saved limits.
+					mInitialState = limits
+					onSavedSubject.onSuccess(true)
+				},
 				{ t: Throwable ->
 					AppLogger.logError(this, "Set access limit error", t)
 					onSavedSubject.onError(t)
 				}
 			)
 		}
+	}
+
+	/**
+	 * Tells whether the switch and the picker differ from the limits last loaded or saved.
+	 * Returns false until the limits have been loaded, as there is nothing to compare with yet.
+	 */
+	fun hasUnsavedChanges(): Boolean {
+		val initialState = mInitialState ?: return false
+		return initialState != editedLimits()
+	}
+
+	private fun editedLimits(): List<AccessLimit> {
+		// A switched-off limit is saved as an empty list, the same form in which a load with no
+		// limits arrives.
+		if (!mViewBinding.enableSwitch.isChecked) {
+			return arrayListOf()
+		}
+		// Copied, so that later edits in the picker do not alter a list kept as the snapshot.
+		return ArrayList(mParentalControlLimitTimePickerFragment.accessLimits)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
